The book grid can break while its list is being refreshed. The adapter reads the caller's own list on every request, so if that list is cleared or shortened in place before the change is announced, a scrolling grid asks for a book that is gone and the app crashes.

An attached grid should keep showing the books it was last told about until the adapter is notified. Count and item lookups should agree with what is on screen until then. Before a grid is attached, the adapter should follow the caller's list directly, as it does today. Existing callers must not need changes.

The adapter keeps a reference to whatever list it is given and answers every question from it. getCount returns the live size, getItem indexes into the live list, and getView reads name, author and cover with three separate list.get(i) calls. Nothing separates the books the grid was last told about from the books the caller happens to have in the list right now.

That matters because an Android list widget does not ask for everything at once. It remembers an item count and comes back later, as the user scrolls, for tiles at positions below that count. The contract is that the data behind those positions stays put until notifyDataSetChanged is called. Here the contract rests entirely on the caller, and a list that is refreshed in place breaks it without any call to the adapter.

The main screen's fragment makes this a realistic case. It builds the adapter from recommendListData and later passes recommendListData to setListData, so the same field feeds the grid throughout. If a refresh clears that list and fills it once new data arrives, which is probably how it works, the adapter's contents change at the moment of the clear rather than when setListData or the notification comes.

Take a list of twelve books with the grid showing the first few rows. The caller clears the list and waits for a reply, and the user scrolls. The grid still believes in twelve items and asks for position 8. Under the present lines getView calls list.get(8) on an empty list and throws IndexOutOfBoundsException. If the list has been shortened to five instead, the same request fails the same way, while getCount already says 5.

With the new lines, the adapter holds its own copy of the twelve books from the time the grid registers. After the clear, getCount still returns 12, getItem(8) returns the ninth book, and getView fills the tile from it. When the caller has put, say, ten new books in and calls notifyDataSetChanged, the copy is replaced before the observers are told, so the grid's next getCount gives 10 and every position below that is valid.

A bounds check in getView would be smaller, but it only hides the symptom: the tile would be blank or keep a recycled book's text, and getCount would still disagree with what the grid believes. Copying once in the constructor and in setListData is also tempting, yet it would break a caller that edits its list in place and then just calls notifyDataSetChanged, which works today. Taking the copy at the notification keeps that pattern alive, because the notification is exactly where the caller declares the list ready.

The start of the adapter's life needs care. A caller may construct it with an empty list, fill the list, and only then attach it to a grid without any notification. Holding a copy from construction would leave that grid empty. So while observerCount is zero, getShownList returns the caller's list directly, and the copy begins when the first observer registers. A widget may ask for the count just before registering, but both happen in one call on the main thread, so the numbers should match.

Detaching is the mirror image. When the last observer leaves, the copy is dropped and the adapter follows the live list again, so a grid that comes back after the list has changed picks up the current books on registering. If a second widget shares the adapter, its registration leaves the existing copy alone, since refreshing it then would change the data under the first widget without telling it. Both overrides call the superclass first, so an observer it rejects never upsets the count.

notifyDataSetInvalidated deserves the same treatment as notifyDataSetChanged. A widget may ask for the count again after an invalidation, and today it gets the live list at that point. Refreshing the copy there as well preserves that. A null list stays null in the copy, so getCount keeps counting it as empty and no new special case appears in the item lookups.

setListData keeps its promise that the grid redraws only after notifyDataSetChanged, and that promise becomes strict: an attached grid sees nothing of the new list until then. A caller that swaps the list and skips the notification might now and then have seen new books turn up through a later layout pass, and that stops. The documented use already calls for the notification, but I still have to check that the fragment makes it after setListData. The comment should also say that edits made directly to the list wait for the same call.

There are limits I accept. The copy is shallow, so a BookBean whose name is changed in place shows the new name the next time its tile is filled, as now. Changing the list from a background thread during the copy itself remains unsafe, and the caller still has to keep that on the main thread. The cost is one array of references per notification, which is small beside loading covers. In getView I fetch the book once, so all three fields visibly come from the same lookup.

A test can use a plain DataSetObserver with no grid at all. Register it on an adapter over three books, clear the list, and expect getCount to stay 3 and getItem(2) to return the third book; after notifyDataSetChanged, expect 0. It should also cover a list filled after construction but before registration, a second observer registering after an unannounced change, and an unregister followed by a fresh registration that sees the current list. One more case should have the observer read getCount inside onChanged, which pins down that the copy is refreshed before anyone is told.

@@ -7,6 +7,7 @@
 package com.dranero.mcn.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -21,12 +22,17 @@
 import com.dranero.mcn.Vo.BookBean;
 import com.dranero.mcn.util.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridAdapter extends BaseAdapter {
     public Context context;
     public List<BookBean> list;
     public RequestOptions requestOptions;
+    // Copy of the list as it was at the last notification. Only used while a widget observes the
+    // adapter, so that changes made to the list in between cannot shift the positions it asks for.
+    private List<BookBean> shownList;
+    private int observerCount;
 
     public BookGridAdapter(Context context, List<BookBean> list) {
         this.context = context;
@@ -37,12 +43,56 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        List<BookBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not refresh the copy, the first one has not been notified.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers read the new count while they are being notified.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = list == null ? null : new ArrayList<BookBean>(list);
+        }
+    }
+
+    // Without an observer there is nothing on screen to protect, so the list is read directly.
+    private List<BookBean> getShownList() {
+        return observerCount > 0 ? shownList : list;
     }
 
     @Override
@@ -71,9 +121,10 @@
             holder.card_view.setUseCompatPadding(false);
             holder.card_view.setPreventCornerOverlap(false);
         }
-        holder.item_book_name.setText(list.get(i).getName());
-        holder.item_book_author.setText(list.get(i).getAuthor());
-        setScaleTypeAndImg(list.get(i).getCover(), holder.item_book_cover);
+        BookBean book = getShownList().get(i);
+        holder.item_book_name.setText(book.getName());
+        holder.item_book_author.setText(book.getAuthor());
+        setScaleTypeAndImg(book.getCover(), holder.item_book_cover);
         return view;
     }
 
@@ -93,8 +144,9 @@
     }
 
     /**
-     * Replaces only the list reference. The grid redraws from the new list only after the
-     * adapter's notifyDataSetChanged is called.
+     * Replaces only the list reference. An attached grid keeps the books it was last notified
+     * about and redraws from the new list only after the adapter's notifyDataSetChanged is
+     * called. The same holds for changes made directly to the list passed in.
      */
     public void setListData(List<BookBean> list) {
         this.list = list;
